The exam details screen forgets how the user left it. Every time it comes back to the foreground, after editing the exam, viewing results, publishing or deleting a result, it reloads and then collapses the header again, reopens the description with its animation and jumps the scroll down to it. A screen rotation behaves the same way. Someone who closed the description or scrolled down to the subjects loses that position on every return. The first opening should keep today's look. Later reloads and recreations should keep the description state and the scroll position the user had.

Today onResume calls fetchExamData unconditionally, and its success branch runs bindExamData. That is the right reload. Coming back from the edit screen has to show the edited exam, and a publish or result delete has to show the new server status. The trouble is that the bind treats every load as the first one. In setupDescriptionToggle, lytExpandText is set to GONE, the arrow rotation is reset to 0 and btToggleText.performClick() is fired. That expands the description with an animation and scrolls the NestedScrollView to the bottom of the text. In bindExamHeader, appBar.setExpanded(false) runs whenever cardClickSource is 0, and the existing comment already admits this happens on every reload.

The cause is that the only UI state the screen keeps is whatever the views hold, and the bind deliberately wipes that. The reset exists for a good reason: a clean starting point keeps animateRotation's direction logic correct. What is missing is a memory of what the user chose, and a way to tell a first bind from a later one.

I want three pieces of state. The first is a boolean for whether the description is open. The second is a flag for whether a bind has already happened. The third is a pending scroll offset that only matters after a recreation. toggleDescription sets the boolean from the return value of animateRotation, so it always records the direction the arrow is heading. The first bind performClicks, which goes through toggleDescription, so the boolean comes out true just as the screen looks today.

On the first bind nothing changes. The description is reset to collapsed, opened with the animation and scrolled to, and the app bar collapses when cardClickSource is 0. The list adapter opens this screen from a card tap, so that first impression is what people see now, and I keep it. On any later bind, setupDescriptionToggle still cancels the arrow animation and reattaches both listeners. It then sets lytExpandText visibility and the arrow rotation (180 or 0) straight from the stored boolean, with no animation and no scroll. The collapse in bindExamHeader gains the condition that no bind has happened yet, so the app bar stays where the user left it.

Scrolling needs its own care. bindExamData replaces both adapters and the texts, and the content height changes when that happens. So I read nestedScrollView.getScrollY() at the top of bindExamData. If a restored offset is waiting, I use that instead and clear it to -1. After setupRecyclerViews I post a scrollTo(0, y) to the scroll view, but only when this is not the first bind. The post defers the scroll until the new layout has been measured, the same way scrollToView already defers its scroll. On the first bind I skip it so the description's own scroll-to still works. The flag is set to true at the very end of bindExamData. That way bindExamHeader and setupDescriptionToggle, which run inside it, still see the value from before this bind.

For recreation I add onSaveInstanceState. It stores the boolean, the bind flag and the current scroll offset in the Bundle, and onCreate reads them back right after ButterKnife.bind. I put the restore before the extras handling on purpose. The final else branch of that handling can return early when no EXAM_ID was ever saved, and the restore must not be skipped by that return. A recreated instance therefore starts with the flag already true. Its first fetch then takes the "later bind" path, restores the description state and scrolls to the saved offset. AppBarLayout probably restores its own expanded state through the view hierarchy, so not collapsing it again is what I want there as well.

Take the common case. An exam is opened from a card with IS_CARD_CLICK 0. The user taps the arrow to close the description, scrolls to y = 800 to look at the subjects, opens Edit and comes back. Under the present lines the resume rebinds, hides lytExpandText, sets rotation 0, performClicks, collapses the app bar and ends expanded with the view scrolled to lytExpandText's bottom, so the position at 800 is gone. Under the new lines the stored boolean is false and the flag is true. lytExpandText stays GONE, the rotation is 0, the app bar is untouched and the posted scroll returns the view to 800.

Now a rotation with the description open and the view scrolled to 300. The Bundle carries true, true and 300. The new instance restores them, and when its fetch succeeds the description is shown at once with the arrow at 180 and the view scrolled to 300. Under the present lines the new instance instead animates the description open and collapses the app bar, just as on the first visit.

The rest of the code suggests a few other routes. I could stop refetching in onResume, but then edits and status changes would not appear, and the existing comments rely on that reload. I could declare configChanges in the manifest, but that only covers rotation, not the reload after edit, publish or result delete, and it lies outside this file. I could store the state in the MyPrefs preferences next to EXAM_ID, but that would carry a collapsed description over into a fresh launch days later. Instance state is the right lifetime for it. Skipping the whole reset on later binds is not an option either, because the arrow animation can be mid-flight when a reload lands, and the explicit cancel plus setRotation is what keeps its angle consistent.

That mid-flight case needs a closer look. Suppose a reload arrives during the 200 ms arrow turn. The stored boolean already holds the target direction, because animateRotation reported it when the turn began. Cancelling and setting the rotation to 180 or 0 jumps the arrow to where it was going. lytExpandText may still be running an AnimationUtils2 expand or collapse. Since the target matches, that animation probably ends in the same visibility I just set, but how AnimationUtils2 finishes its animations still has to be checked. A related point: setting VISIBLE directly assumes the expand helper probably leaves the layout at wrap-content height afterwards.

Some edge cases need no handling. When the response has a null data field, or the request fails, bindExamData never runs, so neither the flag nor the stored state changes, and the next successful load behaves as if the failed one never happened. deleteExam finishes the activity, so nothing is kept there. A publish or result-delete success calls fetchExamData, which is now a later bind and keeps the user's position. I believe that is an improvement, since the user is still reading the same exam. The cardClickSource field comment and the comment in bindExamHeader both say the collapse happens on every bind, and I rewrite them. I also update the setupDescriptionToggle and toggleDescription comments to match.

A test, probably an instrumented one driven through ActivityScenario with a stubbed get_exam_data response, should pin down four things. A first open with IS_CARD_CLICK 0 still ends with the description visible, the arrow at 180 and the app bar collapsed. After the description is closed and onResume runs again, lytExpandText is GONE, the rotation is 0 and the app bar has not collapsed a second time. The scroll offset before and after that resume is equal. After recreate() the description state and the offset carry over. A fifth case should cover a response with a null data field between two loads and confirm it leaves the stored state alone.

@@ -141,9 +141,27 @@
     private ExamClassListAdapter classAdapter;
 
     /**
-     * Read from IS_CARD_CLICK; 0 makes bindExamHeader collapse the app bar on every bind.
+     * Read from IS_CARD_CLICK; 0 makes bindExamHeader collapse the app bar on the first bind.
      */
     private int cardClickSource;
+
+    private static final String STATE_DESCRIPTION_EXPANDED = "STATE_DESCRIPTION_EXPANDED";
+    private static final String STATE_INITIAL_BIND_DONE = "STATE_INITIAL_BIND_DONE";
+    private static final String STATE_SCROLL_Y = "STATE_SCROLL_Y";
+    /**
+     * Whether the description is open, as last chosen through toggleDescription; later binds and
+     * recreations show it this way instead of animating it open again.
+     */
+    private boolean descriptionExpanded = true;
+    /**
+     * False until the first successful bind of this screen, carried over a recreation; only that
+     * first bind collapses the app bar and animates the description open.
+     */
+    private boolean initialBindDone = false;
+    /**
+     * Scroll offset restored from saved state, applied by the next bind; -1 means none is waiting.
+     */
+    private int pendingScrollY = -1;
     /**
      * Values chosen in the SMS dialog, sent as string parameters by all four write calls;
      * bindExamData resets them to 0 on every load.
@@ -166,6 +184,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exam_schedule_details_list);
         ButterKnife.bind(this);
+        // Restored before the extras are read, because the branch below can return early.
+        if (savedInstanceState != null) {
+            descriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, true);
+            initialBindDone = savedInstanceState.getBoolean(STATE_INITIAL_BIND_DONE, false);
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
+        }
         prefs = getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
         // Handle intent extras
         if (getIntent().hasExtra("ExamScheduleExamList_DATABEAN") || getIntent().hasExtra("IS_CARD_CLICK")) {
@@ -208,7 +232,20 @@
         fetchExamData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen show the description and scroll position the user left.
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
+        outState.putBoolean(STATE_INITIAL_BIND_DONE, initialBindDone);
+        outState.putInt(STATE_SCROLL_Y, nestedScrollView.getScrollY());
+    }
+
     private void bindExamData() {
+        // The rebind replaces adapters and texts, which can move the scroll view, so the current
+        // offset (or one restored from saved state) is kept to be applied again afterwards.
+        final int scrollY = pendingScrollY >= 0 ? pendingScrollY : nestedScrollView.getScrollY();
+        pendingScrollY = -1;
         // Reset SMS values for API calls
         sendSms = 0;
         sendSmsParent1 = 0;
@@ -231,6 +268,19 @@
         // New adapters are created on each load, replacing the previous ones together with their
         // data.
         setupRecyclerViews();
+
+        // After the first bind the user's scroll position is kept; the post waits for the new
+        // layout. The first bind leaves scrolling to the description's own scroll-to.
+        if (initialBindDone) {
+            nestedScrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    nestedScrollView.scrollTo(0, scrollY);
+                }
+            });
+        }
+        // Set last, so the header and description steps above still see the earlier value.
+        initialBindDone = true;
     }
 
     private void bindExamHeader() {
@@ -379,22 +429,18 @@
 
         setupDescriptionToggle();
 
-        // Collapse the header unless opened from a card click
-        if (cardClickSource == 0) {
-            // cardClickSource is not changed after onCreate, so when it is 0 every reload
-            // collapses the app bar again.
+        // Collapse the header unless opened from a card click, and only on the first bind, so a
+        // reload or recreation leaves the app bar where the user put it.
+        if (cardClickSource == 0 && !initialBindDone) {
             appBar.setExpanded(false);
         }
     }
 
     private void setupDescriptionToggle() {
         txtExamDetails.setText(examData.getDescription());
-        // The text is hidden and any running rotation is cancelled and set back to 0, so the
-        // performClick at the end always starts from the collapsed state. animateRotation then
-        // sees 0 and returns true, and the description expands.
-        lytExpandText.setVisibility(View.GONE);
+        // Any running rotation is cancelled; the state is set at the end, once the listeners are
+        // in place.
         btToggleText.animate().cancel();
-        btToggleText.setRotation(0.0f);
 
         btToggleText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -411,8 +457,17 @@
             }
         });
 
-        // Automatically show description
-        btToggleText.performClick();
+        if (!initialBindDone) {
+            // First bind: start from the collapsed state so animateRotation sees 0, returns true
+            // and the description expands with its animation and scroll.
+            lytExpandText.setVisibility(View.GONE);
+            btToggleText.setRotation(0.0f);
+            btToggleText.performClick();
+        } else {
+            // Later binds show the last chosen state at once, without animating or scrolling.
+            lytExpandText.setVisibility(descriptionExpanded ? View.VISIBLE : View.GONE);
+            btToggleText.setRotation(descriptionExpanded ? 180.0f : 0.0f);
+        }
     }
 
     private void setupRecyclerViews() {
@@ -429,8 +484,10 @@
 
     private void toggleDescription(View v) {
         // animateRotation starts the arrow animation and also reports the direction: true after
-        // turning from 0 toward 180 means expand and scroll, false means collapse.
-        if (animateRotation(v) == true) {
+        // turning from 0 toward 180 means expand and scroll, false means collapse. The direction
+        // is stored so later binds can show the description the same way.
+        descriptionExpanded = animateRotation(v);
+        if (descriptionExpanded) {
             // The scroll runs from the expand end callback instead of straight after expand is
             // called.
             AnimationUtils2.expand(lytExpandText, new AnimationUtils2.AnimationEndListener() {
